The incremental stock request only gives its caller the list of stocks. Each reply also carries the server's data date (`nDate`), which is stamped on every parsed stock and then dropped. To ask for the next increment, a caller has to guess a start date from its own clock. That can skip or repeat a day when the device and the server disagree.

Incremental callers should be able to receive the reply's data date along with the saved stocks, as a date they can pass straight back into the next incremental request. Existing callers of the list-only request must keep working exactly as today.

Today `requestIncrementalStocks` subscribes to the model and hands each JSON reply to `parseAndInsertOrUpdateStocksToDb`. That method calls the shared `parseStocks`, saves the list through `StockService`, and then calls the caller's listener with `pair.first` only. `parseStocks` already works out a date for the reply. It takes `nDate` from the JSON, or today's date formatted with the local `Y_MD` pattern `yyyyMMdd` when `nDate` is empty. It passes that string as `pair.second`, and the comment at the end of `parseStocks` says plainly that the callers read only the list. So the information a caller needs to continue an incremental sync is computed, used to stamp the stocks, and then thrown away.

The manager passes in `getLatestLastRequestDate()` as the start date. That is probably a date it records on its own side when a request finishes. Such a date comes from the device clock, not from the server's notion of which day the data belongs to. When the two differ, the next increment starts from the wrong day. Letting the caller see the date that came back with the data is the direct fix, and it rests entirely on what this presenter already parses.

I want an additional public entry point for the incremental request whose listener receives a `Pair<List<Stock>, Date>`. I choose a `Date` rather than the raw string on purpose. `requestIncrementalStocks` takes a `Date` and formats it with `yyyyMMdd`, so a `Date` from the reply can be stored and passed straight back without the caller knowing the wire format. Handing out the string would push the parsing into every caller and invite mismatched patterns.

The existing `requestIncrementalStocks(Date, OnGetDataListener<List<Stock>>)` implements the presenter interface and is called by the manager, so its signature and behaviour have to stay. I make it a thin adapter over the new method. Its listener gets `pair.first` on success and the same message and throwable on failure. `onCancel` is forwarded as well. Nothing calls `onCancel` on the inner listener today, so forwarding changes nothing now and keeps the adapter honest if cancellation is ever reported. Everything that reaches the list listener today still reaches it: network errors through `onError`, a null reply through `onInvalidServerResponse` (which accepts any `OnGetDataListener<?>`), server errors with the `errorInfo` text, and the list after saving.

The subscriber body moves unchanged into the new method. Only its listener type becomes the pair listener. `parseAndInsertOrUpdateStocksToDb` changes its parameter to the pair listener too. After `addOrUpdateStocks(pair.first)` it delivers a new pair made of the same list and the parsed date. Saving still happens before the listener is called, so its promise about the database holding the stocks still stands. I update its javadoc to say the listener also receives the data date.

An alternative would be to widen `parseStocks` or the interface in `IStockPresenter`. That reaches outside this class's own job and would touch callers that do not care about the date. The full request and the keyword search keep their list-only listeners; the search does not save anything and has no use for a resume point. The deprecated full request could in principle report the date too, but it is deprecated and the need is specific to incremental syncing, so I leave it alone.

The pattern appears twice today: as the local `Y_MD` constant in `parseStocks`, and as a literal `"yyyyMMdd"` where the incremental request formats its start date. Parsing the reply's date adds a third use, and the round trip only works if all three agree. So I lift the pattern into one class constant, `DATE_PATTERN`, and use it for the fallback date, for formatting the start date, and for parsing. The comment "otherwise the date is formatted as yyyyMMdd" above the request stays true, since the constant holds exactly that pattern.

Parsing lives in a small private helper. It uses `SimpleDateFormat` with `Locale.US`, so digits and calendar do not depend on the device locale, and turns leniency off so a month of 13 is rejected rather than rolled into the next year. `SimpleDateFormat.parse` happily accepts a shorter string by splitting the digits differently. So I also require the string to have exactly the pattern's length, and treat anything else as unreadable. This needs new imports for `ParseException`, `SimpleDateFormat` and `Locale`.

When the date cannot be read, the stocks are already in the database. Failing the whole request at that point would tell the caller something went wrong when the data did arrive and was saved. Instead the helper logs the problem with `Log.e` and the same tag, in the same style as the row-parsing log, and returns null. A caller that stores that null and passes it back gets the existing behaviour of an empty start date. That is probably a full fetch from the server's point of view: safe, if wasteful. I note the null case in the javadoc of the new method.

Take a reply with `errorNo` 0, `nDate` "20240315" and `results` holding two valid rows. Today the list listener receives two stocks stamped "20240315", and the date goes nowhere. With the new code, the list listener still receives those two stocks. A pair listener receives the same two stocks and a `Date` for local midnight on 15 March 2024. Passed back into `requestIncrementalStocks`, that date formats to "20240315" again, because parsing and `DateUtils.format` both work in the default time zone with the same pattern.

Now take the same reply with `nDate` "2024-03-15". Today the stocks are stamped with that string and the list is delivered. With the new code the stocks and the list are exactly the same. The pair listener gets the two stocks and a null date, and a log line explains why.

One edge deserves a remark. When `nDate` is missing, `parseStocks` falls back to today's local date, so the pair carries today's date rather than null. That is the same value the stocks are stamped with. I keep it, since it matches what the database now holds, and the new method's javadoc says so rather than pretending the date always comes from the server. The comment at the end of `parseStocks` is no longer true as written, so I reword it to say that the incremental request hands the date on and the other callers read only the list.

A test should pin down several things. A well-formed reply delivers the list unchanged through the old method, and the list plus the parsed midnight date through the new one. A reply with a malformed or short `nDate` still saves and delivers the stocks, with a null date. A nonzero `errorNo` reaches both kinds of listener as `onFailure` with the `errorInfo` text. A null reply produces the invalid-server-response message through the adapter exactly as before. Formatting the delivered date with the shared pattern must reproduce the original `nDate` string.

@@ -31,9 +31,12 @@
 import com.jalvirex.android.rxandmvplib.rxnetwork.net.NetWorkBuilder;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,11 @@
 public class StockPresenter extends BasePresenter<IMvpView> implements IStockPresenter {
   
   private static final String TAG = "股票Presenter";
+  
+  /**
+   * Pattern of the reply's nDate field and of the start date sent with incremental requests.
+   */
+  private static final String DATE_PATTERN = "yyyyMMdd";
   
   /**
    * The application context avoids holding an Activity; it is used to build a StockService for
@@ -134,7 +142,6 @@
   
   private void parseStocks(@NonNull JSONObject jsonObject,
                            @NonNull OnGetDataListener<Pair<List<Stock>, String>> onParsedListener) {
-    final String Y_MD = "yyyyMMdd";
     // optInt returns 0 when errorNo is absent, so a reply without it is treated as success.
     int errorCode = jsonObject.optInt("errorNo");
     if (errorCode == 0) {
@@ -142,7 +149,7 @@
       // A missing nDate falls back to today's date as yyyyMMdd, and that date is then stamped on
       // every parsed Stock.
       if (TextUtils.isEmpty(date)) {
-        date = DateUtils.format(Y_MD);
+        date = DateUtils.format(DATE_PATTERN);
       }
       String stockPropertiesStr = jsonObject.optString("results");
       List stockPropertiesList = null;
@@ -165,7 +172,8 @@
             Log.e(TAG, "服务器返回的数据有部分格式不正确", e);
           }
         }
-        // The date travels with the list, but the callers in this class read only the list.
+        // The date travels with the list; the incremental request hands it on to its caller, the
+        // other callers read only the list.
         onParsedListener.onGetData(new Pair<List<Stock>, String>(stocks, date));
       } else {
         onInvalidServerResponse(onParsedListener);
@@ -180,6 +188,33 @@
   @Override
   public void requestIncrementalStocks(@Nullable Date oldLastUpdateDate,
                                        @NonNull final OnGetDataListener<List<Stock>> onGetDataListener) {
+    requestIncrementalStocksWithDataDate(oldLastUpdateDate,
+      new OnGetDataListener<Pair<List<Stock>, Date>>() {
+        @Override
+        public void onGetData(@Nullable Pair<List<Stock>, Date> pair) {
+          onGetDataListener.onGetData(pair.first);
+        }
+        
+        @Override
+        public void onFailure(@NonNull String msg, @NonNull Throwable throwable) {
+          onGetDataListener.onFailure(msg, throwable);
+        }
+        
+        @Override
+        public void onCancel() {
+          onGetDataListener.onCancel();
+        }
+      });
+  }
+  
+  /**
+   * Same request as requestIncrementalStocks, but the listener also receives the data date of the
+   * reply, ready to be passed back as the start date of the next incremental request. The date is
+   * the server's nDate, or today's date when the reply has none, and it is null when nDate cannot
+   * be read as a yyyyMMdd date. The stocks are saved in every one of these cases.
+   */
+  public void requestIncrementalStocksWithDataDate(@Nullable Date oldLastUpdateDate,
+                                                   @NonNull final OnGetDataListener<Pair<List<Stock>, Date>> onGetDataListener) {
     final Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
         @Override
         public void onCompleted() {
@@ -204,24 +239,43 @@
     mCompositeSubscription.add(subscriber);
     // A null date is sent as an empty start date; otherwise the date is formatted as yyyyMMdd.
     mModel.requestIncrementalStocks("22003", "1",
-      oldLastUpdateDate == null ? "" : DateUtils.format(oldLastUpdateDate, "yyyyMMdd"), mCommonHeader)
+      oldLastUpdateDate == null ? "" : DateUtils.format(oldLastUpdateDate, DATE_PATTERN), mCommonHeader)
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
       .subscribe(subscriber);
   }
   
   /**
+   * Reads the reply's yyyyMMdd date as midnight of that day in the default time zone. A value that
+   * cannot be read is logged and gives null, so the already saved stocks are still reported.
+   */
+  @Nullable
+  private Date parseDataDate(@Nullable String date) {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      if (date != null && date.length() == DATE_PATTERN.length()) {
+        return format.parse(date);
+      }
+      throw new ParseException("Unexpected date: " + date, 0);
+    } catch (ParseException e) {
+      Log.e(TAG, "服务器返回的日期格式不正确", e);
+      return null;
+    }
+  }
+  
+  /**
    * Same flow as parseAndSaveAllStocks: parse, save through StockService, then notify the
-   * listener.
+   * listener, which also receives the data date of the reply (null if it cannot be read).
    */
   private void parseAndInsertOrUpdateStocksToDb(@NonNull JSONObject jsonObject,
-                                                @NonNull final OnGetDataListener<List<Stock>> onGetDataListener) {
+                                                @NonNull final OnGetDataListener<Pair<List<Stock>, Date>> onGetDataListener) {
     parseStocks(jsonObject, new OnGetDataListener<Pair<List<Stock>, String>>() {
       @Override
       public void onGetData(@Nullable Pair<List<Stock>, String> pair) {
         StockService stockService = new StockService(mApplicationContext);
         stockService.addOrUpdateStocks(pair.first);
-        onGetDataListener.onGetData(pair.first);
+        onGetDataListener.onGetData(new Pair<List<Stock>, Date>(pair.first, parseDataDate(pair.second)));
       }
       
       @Override
